The personal center can show details that no longer apply. A user info or country code lookup that is still running when logout starts can deliver its answer afterwards, even after logout has been reported. When the same lookup is requested twice, a slow first answer can overwrite the second, leaving one account's alias and photo on screen after another was asked for. Once a newer lookup of the same kind starts, the older one should stay silent. Starting a logout should silence both lookups, and none should report after logout has been reported. Logout must report as it does today.

The presenter has three asynchronous jobs: logout, the user info lookup and the country code lookup. Each is started with a subscribe call whose return value is thrown away, and the class comment says as much: subscriptions are not kept, so requests are never cancelled. Once a lookup is under way, nothing in the class can stop its answer from reaching the view, however much has changed since it was asked for.

That matters most for getUserInfo, because its answer belongs to a particular username while the callback carries no trace of which one. Its comment says success passes the alias and photo URL to the view. If two requests overlap, the view shows whichever answer lands last, not whichever was asked for last. The observeOn call puts callbacks on the main thread, but that only settles where they run. It does nothing for the order in which two independent requests finish.

Take getUserInfo("user_a") followed straight away by getUserInfo("user_b"), with the answer for user_b arriving first. Under the present lines the view is told the alias and photo of user_b and then, a moment later, those of user_a, and it stays on user_a. With the new lines the second call unsubscribes the first before it sends its own request, so the view hears once, about user_b. If the request for user_b then fails, the failure is logged and the view keeps what it had, which is better than filling in user_a's details under the wrong request.

Logout has the same gap. It shows the spinner, closes devices, cleans the state monitor and sends its request, but leaves running lookups alone. Suppose getUserInfo("user_a") is pending and logout finishes first. Today the view gets hideloading, then notifyLogoutState("SUCCESS"), and after that the alias and photo of the account that has just been left. With the new lines the lookup is dropped right after the spinner appears, and the SUCCESS report is the last thing the view hears from that sequence.

The remedy is to keep the Subscription that each lookup already returns and to unsubscribe it when it is overtaken. I considered a request counter compared inside each callback, which would also hide late answers. It would need a captured number and an extra check in every success and error callback, and the abandoned work would carry on for nobody. Comparing usernames would be weaker still: it does not cover logout, and it cannot tell two requests for the same name apart. Unsubscribing is what the library offers for this purpose, and it leaves the lookup callbacks untouched.

I keep one field per lookup and not one shared holder, because the two lookups are independent. The activity asks for the country code and the user info on the same presenter, probably close together while the screen is being set up. If both sat in one slot, the second call would cancel the first and the screen would lose its country. So a newer user info request replaces only an older user info request, and likewise for the country code. Only logout ends both.

The country code is less tied to an account than the alias, so I did ask myself whether logout should drop it too. Logout reports SUCCESS on both of its paths, so the screen is probably on its way out either way, and a country update arriving after that has no use. Each entry flagged as default still triggers its own notify call, in list order. What changes is that two overlapping calls with one default entry in the list now give one notification where there used to be two.

Cancelling only at the start of logout leaves a small hole. A lookup can be started while the logout request is still out, for instance if the screen resumes under the spinner, and its answer could then follow the SUCCESS report. The end of logout therefore has to drop lookups as well. The success and error callbacks do exactly the same work today, so I give them one shared ending, finishLogout, and the second cancellation sits there. It runs before the view is notified, so a lookup that the view starts in response to the report is not caught by it.

Logout itself keeps its outcome. Both paths still cancel all notifications, hide the spinner when there is a view, and report the same text. The throwable is still discarded without logging, and I keep a comment saying so at the place where it happens. The logout request is never unsubscribed, since the server should hear about it. Two overlapping logouts still report twice, as they do now; that is a separate question from stale lookup answers.

On the mechanics, the fields are null until the first lookup, so the small cancel helper accepts null. Unsubscribing something already finished or already unsubscribed does nothing, so the fields need no resetting afterwards. The stale answer cannot slip in between, because delivery happens on the main thread and the presenter's methods are probably called from there too, the caller being an activity. I add no locking for that reason. A call from a background thread would weaken the guarantee, though it would be no worse than today.

There is one side effect to be aware of. Unsubscribing may also interrupt the underlying request, depending on how the models build their observables, and that still has to be checked against them. For a lookup whose answer nobody wants this is welcome. A dropped user info request also no longer reaches its error callback, so a failure that comes after it has been overtaken is not logged there. The class comment has to change as well, since its claim that nothing is ever cancelled stops being true.

Tests should drive the models with subjects released by hand and a main thread scheduler that runs predictably. The cases worth pinning are: two user info requests answered in reverse order, giving one notification for the second; each lookup pending when logout starts, giving none; a lookup started during logout and answered after the report, giving none; a country code lookup followed by a user info lookup, both delivered; and logout succeeding and failing, each giving hideloading and then one SUCCESS.

@@ -2,8 +2,9 @@
  * Drives the personal-center view: each public method starts an asynchronous request on one of
  * three models built in the constructor, moves the result onto the Android main thread and reports
  * back through the IPersonalView given at construction. No method returns a value, so outcomes
- * reach the view only through its notify callbacks. Subscriptions are not kept, so requests are
- * never cancelled from here.
+ * reach the view only through its notify callbacks. The subscriptions of the two lookups (user
+ * info and country code) are kept, so that a newer lookup of the same kind or a logout can drop an
+ * answer that is still on its way. The logout request itself is never cancelled from here.
  */
 package com.velravik.video.personalcenter.presenter;
 
@@ -21,6 +22,7 @@
 import com.velravik.video.personalcenter.model.UserInfoModelImpl;
 import com.velravik.video.personalcenter.view.IPersonalView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -41,6 +43,16 @@
      */
     private ObtainCountryModelImpl obtainCountryModel;
 
+    /**
+     * Latest user info lookup, null until the first one; it may already have finished.
+     */
+    private Subscription userInfoSubscription;
+
+    /**
+     * Latest country code lookup, null until the first one; it may already have finished.
+     */
+    private Subscription countryCodeSubscription;
+
     public PersonalPresenterImpl(IPersonalView personalView) {
         this.personalView = personalView;
         logoutModel = new LogoutImpl();
@@ -54,6 +66,8 @@
         // DeviceHelper.closeAll and StateMonitor's clean run whether or not the server later
         // accepts the logout.
         personalView.showloading();
+        // Answers still on their way belong to the account being left, so they are dropped.
+        cancelLookups();
         DeviceHelper.closeAll();
         StateMonitor.getInstance().clean();
         // Callbacks run on the main thread because they touch notifications and the view.
@@ -62,33 +76,53 @@
                 .subscribe(new Action1<UserLogoutResult>() {
                     @Override
                     public void call(UserLogoutResult logoutResult) {
-                        //清除所有的通知
-                        NotificationManager.getInstance().cancelAllNotifications();
-                        if (personalView != null) {
-                            personalView.hideloading();
-                            personalView.notifyLogoutState("SUCCESS");
-                        }
+                        finishLogout();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        //清除所有的通知
-                        NotificationManager.getInstance().cancelAllNotifications();
-                        if (personalView != null) {
-                            personalView.hideloading();
-                            // The error path also reports SUCCESS after cancelling notifications;
-                            // the throwable is discarded without logging.
-                            personalView.notifyLogoutState("SUCCESS");
-                        }
+                        // The error path also reports SUCCESS after cancelling notifications;
+                        // the throwable is discarded without logging.
+                        finishLogout();
                     }
                 });
+    }
+
+    /**
+     * Common end of a logout, whether or not the server accepted it. Lookups started while the
+     * logout was running are dropped before the view is told, so none of them reports afterwards.
+     */
+    private void finishLogout() {
+        cancelLookups();
+        //清除所有的通知
+        NotificationManager.getInstance().cancelAllNotifications();
+        if (personalView != null) {
+            personalView.hideloading();
+            personalView.notifyLogoutState("SUCCESS");
+        }
+    }
+
+    private void cancelLookups() {
+        cancel(userInfoSubscription);
+        cancel(countryCodeSubscription);
+    }
+
+    /**
+     * Silences a lookup; does nothing if it was never started or is already over.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     public void getUserInfo(String username) {
         // Success passes the alias and photo URL from the nested user info to the view; a failure
         // is only logged under the tag personalView and the view is left unchanged.
-        userInfoModel.getUserInfo(username).observeOn(AndroidSchedulers.mainThread())
+        // An older lookup is dropped first, as its late answer could replace the one asked for now.
+        cancel(userInfoSubscription);
+        userInfoSubscription = userInfoModel.getUserInfo(username).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserInfoResult>() {
                     @Override
                     public void call(UserInfoResult getUserInfoResult) {
@@ -107,7 +141,9 @@
     @Override
     public void getCurrentCountryCode() {
         // Errors are swallowed silently, so on failure the view hears nothing.
-        obtainCountryModel.obtainCountryCodelist().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GetRegionCodesResult>() {
+        // Only the latest lookup may report, so an older one is dropped first.
+        cancel(countryCodeSubscription);
+        countryCodeSubscription = obtainCountryModel.obtainCountryCodelist().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GetRegionCodesResult>() {
             @Override
             public void call(GetRegionCodesResult countryCodeResult) {
                 // Each entry flagged default triggers its own notify call in list order, so two
